The resource generator always rewrites every file under the resource folder. Regenerating one file, for example the HUD sprites, also rewrites the font, which is drawn from whatever system font the machine has. It should be possible to name the files to rewrite, leave all others untouched, and reject misspelt names.

Today main ignores its arguments and writes every resource in turn. All but one go through write(name, data), which opens DIR + name and writes the bytes. The badge "new" is the exception: it goes straight to a java.io.File through ImageIO. So a maintainer who only wants to tweak the HUD palettes or the tutorial rows still gets a fresh font. font() draws its glyphs with the platform's sans-serif font, so its bytes probably differ from machine to machine, and that unrelated file churns.

The natural choke point is write(), because every name passes through it. I keep the requested names in a set filled from args. write() returns early when the set is non-empty and does not contain the name. To bring the badge under the same rule, I encode the PNG into a ByteArrayOutputStream and hand those bytes to write("new", ...). ImageIO.write has an OutputStream overload, so the file content stays the same. I could instead guard each write call in main, but that repeats the check seventeen times and is easy to forget when a new resource is added.

A misspelt name would silently write nothing, which is worse than the present behaviour. So I also keep a second set of names not yet met. write() removes each name it sees from that set, whether or not the file is written. After the last write in main, any name left over triggers an IllegalArgumentException that lists it. Everything is still computed as before, including the homeGrid cover check, so a bad box layout still fails even when the grid is not requested. The class comment has to mention the new way to run the tool.

With no arguments, ONLY is empty and all files are written exactly as now. With "hud icons", only res/hud and res/icons are rewritten. With "hdu", nothing is written and the run ends with "no such resource file: [hdu]". A test should pin down that "new" and "s0_arr.arr" can be named like any other file.

@@ -12,13 +12,19 @@
  * form: the bitmap font (plain glyphs drawn with a system font), the blank sprite sets that
  * stand in for the missing art, and the home scene's data: its objects, walk grid, placeholder
  * meshes, the dog's skeleton and state tables, petting zones, textures, materials and a camera
- * path. Rerun from the project root with: java tools/MakeRes.java
+ * path. Rerun from the project root with: java tools/MakeRes.java, or name files (as hud icons
+ * s0_arr.arr) to rewrite only those and leave the rest as they are.
  */
 public class MakeRes {
     static final String DIR = "src/main/resources/res/";
 
+    /** The files named on the command line (none: all of them), and those not yet met. */
+    static final java.util.Set<String> ONLY = new java.util.HashSet<>(), UNMET = new java.util.HashSet<>();
+
     public static void main(String[] args) throws IOException {
         System.setProperty("java.awt.headless", "true");
+        ONLY.addAll(java.util.Arrays.asList(args));
+        UNMET.addAll(ONLY);
         write("font", font());
         write("blank", blankSprites(24, 2, 4, 16, 16));
         write("splash", plainScreen(240, 40, 0xFFF0E0C8));
@@ -50,7 +56,9 @@
         g.setColor(new java.awt.Color(0xE04020));
         g.fillRect(0, 0, 20, 10);
         g.dispose();
-        javax.imageio.ImageIO.write(badge, "png", new java.io.File(DIR + "new"));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(badge, "png", png);
+        write("new", png.toByteArray());
         write("e", pack(homeScene(), scene(new double[0][]), scene(new double[0][]), scene(OUTING)));
         write("s0_arr.arr", homeGrid());
         write("m", pack(meshes()));
@@ -61,6 +69,7 @@
         write("k", pack(materials()));
         write("p", pack(cameraPath()));
         write("r", tutorial());
+        if (!UNMET.isEmpty()) throw new IllegalArgumentException("no such resource file: " + UNMET);
     }
 
     /**
@@ -92,6 +101,8 @@
     }
 
     static void write(String name, byte[] data) throws IOException {
+        UNMET.remove(name);
+        if (!ONLY.isEmpty() && !ONLY.contains(name)) return;
         try (FileOutputStream out = new FileOutputStream(DIR + name)) {
             out.write(data);
         }
